A card product is described as having one kind: plastic, digital or virtual. Today the three marks are kept independently, so a product the bank sends with more than one of them set answers yes to several questions at once, and a screen's result depends on which it asks first. A product must report at most one kind. When marks conflict, virtual should win over digital, and digital over plastic, before and after the product is passed between screens. Products with one mark or none must answer as they do now, and the parcel layout must stay the same.

The class comment promises "its kind (plastic, digital or virtual)", in the singular. The fields underneath do not keep that promise. There are three separate booleans, plasticCard, digitalCard and virtual, and nothing ties them together. Of the eight combinations they can hold, three name exactly one kind, one names none, and the other four name two or three kinds at once. The type therefore accepts states that its own description rules out.

The cause sits in parse. Each mark is read from its own JSON key through JsonParser.getBoolean and stored straight into its own field, and the product is returned without any look at the three values together. The input comes from the bank's server, and the card request runs every element of the response array through this method, so whatever mixture the server sends becomes the state of the object. This is the one point where the conflict could be noticed, and today it passes unnoticed.

Take an item with plasticCard true, digitalCard false and virtual true. Under the present lines isPlasticCard returns true and isVirtual also returns true. A screen that asks about plastic first treats the product as a physical card, while one that asks about virtual first treats the same product as having no physical form. Neither screen is wrong by itself, because the model has given each of them a valid yes. I want the model to settle this, so that the order of questions stops mattering.

A second example is plasticCard true and digitalCard true, with virtual false. Now both isPlasticCard and isDigitalCard say yes. Under the new rule the first example becomes VIRTUAL, so only isVirtual is true, and this one becomes DIGITAL, so only isDigitalCard is true. An item with just plasticCard set becomes PLASTIC and gives the same three answers as before, which is the ordinary case and must not move.

I could keep the three booleans and clear the losing ones inside parse. That is shorter, but the object would still be able to hold a contradiction, and the parcel constructor, which fills the same fields from three bytes, would need the same clearing written a second time. A single field of an enum type makes the contradictory state impossible to represent. The getters then become comparisons against that field, and at most one of them can be true by construction.

Another route is to refuse a contradictory product, by returning null or throwing. I do not like it. The name, picture and description of such an item are still usable, and hiding an offer because of one surplus mark costs the customer more than showing it under one kind. Throwing could also lose the whole list for the sake of one element, depending on how the request treats failures. Reducing the marks keeps every product that is accepted today.

The order of precedence is a decision, and I would rather state it in a comment than leave it implied by the sequence of conditions. Virtual comes first because promising a physical card that will not exist is the worse mistake, and a mark that denies a physical form should outweigh one that asserts it. Digital beats plastic for the same reason. Between virtual and digital the case is weaker, and I simply take virtual as the stronger statement. Whether the bank ever means plastic and digital together on purpose still has to be checked with whoever owns that response.

A product with no marks needs care. Today all three getters return false for it, and guessing a kind would be an invention: the data gives no reason to prefer plastic. I give that state its own constant, NONE, instead of leaving the field null. The three comparisons are then false, exactly as now, and the absence of a kind is written down in the type instead of being hidden in a null that somebody might later dereference.

The parcel is the second way into the object, so it has to go through the same reduction. I keep three bytes in the same order, plastic, digital, virtual, each 1 or 0. Writing the enum's ordinal or name would be more compact, but it would change the layout for no benefit here and tie it to the order or spelling of the constants. For a product with one mark, the bytes written are the same as today, for example 0, 1, 0 for a digital card.

On the reading side the bytes go into three local variables first and then into the same resolving method that parse uses. The locals make the reading order explicit, which matters because each readByte call advances the parcel. Only the value 1 still counts as true. Our own writer can no longer produce two ones, but sharing the method means the rule lives in one place and both ways of building a product give the same kind for the same marks.

The public surface stays put. The three getters keep their names and return types, so existing callers compile unchanged; the showcase adapters read the logo, the name and the description, and none of those is affected. What a caller can notice is that a product with several marks now says yes once instead of two or three times. Any screen that relied on two yeses together would behave differently, and the places that ask these questions should probably be looked over with that in mind.

A test should go through all eight combinations of the marks in parse and check the three answers each time, above all that plastic with virtual gives only virtual, plastic with digital gives only digital, and all three give only virtual. The empty combination should give three negatives. The same products should then be written to a parcel, read back through CREATOR and compared by the same answers. One further case should feed hand-written bytes 1, 1, 0 to the reader and expect digital alone, which pins the rule on the parcel path as well.

@@ -15,6 +15,10 @@
 /**
  * A card the bank offers for issue: design image, name, HTML description and its kind (plastic,
  * digital or virtual).
+ *
+ * A product has at most one kind. The bank sends the kinds as separate marks, and marks that
+ * contradict each other are reduced to one, so no two of isPlasticCard, isDigitalCard and
+ * isVirtual are ever true together.
  */
 public class CardProduct implements Parcelable {
 
@@ -34,9 +38,34 @@
     private String name;
     private String description;
     private String logo;
-    private boolean plasticCard;
-    private boolean digitalCard;
-    private boolean virtual;
+    private Kind kind;
+
+    /**
+     * The one kind of a product. NONE stands for a product that came without any mark.
+     */
+    private enum Kind {
+        NONE,
+        PLASTIC,
+        DIGITAL,
+        VIRTUAL;
+
+        /**
+         * Reduces the marks to a single kind. Virtual wins over digital and digital over plastic:
+         * promising a physical card that will not exist is the worse mistake.
+         */
+        static Kind of(boolean plasticCard, boolean digitalCard, boolean virtual) {
+            if (virtual) {
+                return VIRTUAL;
+            }
+            if (digitalCard) {
+                return DIGITAL;
+            }
+            if (plasticCard) {
+                return PLASTIC;
+            }
+            return NONE;
+        }
+    }
 
     /**
      * A null object gives null; absent booleans come back through getBoolean rather than failing
@@ -51,9 +80,10 @@
         product.name = JsonParser.getNullableString(json, "name");
         product.description = JsonParser.getNullableString(json, "description");
         product.logo = JsonParser.getNullableString(json, "logo");
-        product.plasticCard = JsonParser.getBoolean(json, "plasticCard");
-        product.digitalCard = JsonParser.getBoolean(json, "digitalCard");
-        product.virtual = JsonParser.getBoolean(json, "virtual");
+        product.kind = Kind.of(
+                JsonParser.getBoolean(json, "plasticCard"),
+                JsonParser.getBoolean(json, "digitalCard"),
+                JsonParser.getBoolean(json, "virtual"));
         return product;
     }
 
@@ -79,16 +109,25 @@
         return logo;
     }
 
+    /**
+     * False for a product that is also marked digital or virtual.
+     */
     public boolean isPlasticCard() {
-        return plasticCard;
+        return kind == Kind.PLASTIC;
     }
 
+    /**
+     * True even if the product is also marked plastic, false if it is also marked virtual.
+     */
     public boolean isDigitalCard() {
-        return digitalCard;
+        return kind == Kind.DIGITAL;
     }
 
+    /**
+     * True whenever the product is marked virtual, whatever other marks it has.
+     */
     public boolean isVirtual() {
-        return virtual;
+        return kind == Kind.VIRTUAL;
     }
 
     /**
@@ -100,9 +139,10 @@
         name = in.readString();
         description = in.readString();
         logo = in.readString();
-        plasticCard = in.readByte() == 1;
-        digitalCard = in.readByte() == 1;
-        virtual = in.readByte() == 1;
+        boolean plasticCard = in.readByte() == 1;
+        boolean digitalCard = in.readByte() == 1;
+        boolean virtual = in.readByte() == 1;
+        kind = Kind.of(plasticCard, digitalCard, virtual);
     }
 
     @Override
@@ -111,9 +151,10 @@
         dest.writeString(name);
         dest.writeString(description);
         dest.writeString(logo);
-        dest.writeByte((byte) (plasticCard ? 1 : 0));
-        dest.writeByte((byte) (digitalCard ? 1 : 0));
-        dest.writeByte((byte) (virtual ? 1 : 0));
+        // The kind travels as three marks, at most one of which is set.
+        dest.writeByte((byte) (kind == Kind.PLASTIC ? 1 : 0));
+        dest.writeByte((byte) (kind == Kind.DIGITAL ? 1 : 0));
+        dest.writeByte((byte) (kind == Kind.VIRTUAL ? 1 : 0));
     }
 
     @Override
